On the onboarding pages, the description text behaves like a control even when it contains no link. It takes keyboard focus, and accessibility services present it as something to activate, although activating it does nothing. Plain description text should be ordinary text. Descriptions that contain links, whether washington:// or other URLs, must keep working exactly as they do today.

makeLinksClickable assigns LinkMovementMethod to the TextView as its first step, before it has looked for any link. In Android, giving a TextView a movement method has a side effect: the view also becomes focusable, clickable and long-clickable. The URLSpan search comes afterwards and has no influence on that. A page whose description is plain text therefore still gets a focus stop, and a screen reader will probably offer it as an item to activate.

The remedy is to search for the spans first and to leave the view untouched when there are none. The check has to cover every URLSpan and not just washington:// links, because an ordinary web link also needs the movement method before a touch can reach it. I could instead keep the early assignment and reset the focusable and clickable flags afterwards, but that would mean undoing a platform side effect by hand, and the movement method would still handle touches on plain text.

Moving the assignment has a consequence that is easy to miss. Today, setting the movement method makes the TextView store its text as a Spannable, normally a SpannableString. SpannableString.valueOf then returns that same object, so the span changes in the loop act directly on the displayed text. Without that earlier step, a styled string resource usually arrives as a read-only SpannedString, valueOf makes a copy, and the loop changes only the copy. The result therefore has to be handed back with setText. I pass BufferType.SPANNABLE, because LinkMovementMethod needs Spannable text, and install the movement method after that.

Take the description "Welcome aboard" with no markup. Under the present lines, spans is empty and the loop does nothing, yet the view has already become clickable. Under the new lines, the function returns at the empty check, so the view keeps the flags and text it came with. Now take "Read the terms" with a washington:// link on the last word. Both versions find one URLSpan covering 9 to 14 and put a ClickableSpan over the same range. The present lines change the displayed text in place, while the new lines change spannableContent, assign it to the view and then enable touch handling. A tap still calls navigate with the same URL.

The pager adapter creates its pages through OnboardingPageFragment.newInstance, which does not need to change. It still has to be checked that the page layouts do not set focusable, clickable or autoLink on the description themselves, since this function would not override that. A test should pin down three cases: a plain description leaves movementMethod null and isClickable false, a washington:// link leaves a ClickableSpan in textView.text itself and not only in a copy, and a description with only a web link keeps its URLSpan and gets LinkMovementMethod.

@@ -56,13 +56,20 @@
         }
     }
 
-    // Makes washington:// links in the text navigate within the app.
+    /**
+     * Makes the links in the text clickable, and lets washington:// links navigate within the app.
+     * A text without any links is left as it is.
+     */
     private fun makeLinksClickable(textView: TextView) {
-        // Without LinkMovementMethod, touches on the text never reach the clickable spans.
-        textView.movementMethod = LinkMovementMethod.getInstance()
         val textContent = textView.text
         val spannableContent = SpannableString.valueOf(textContent);
         val spans = spannableContent.getSpans(0, spannableContent.length, URLSpan::class.java);
+
+        if (spans.isEmpty()) {
+            // Setting a movement method also makes the TextView focusable and clickable, so plain
+            // text would be presented as a control that does nothing when activated.
+            return
+        }
 
         for (urlSpan in spans) {
             val url = urlSpan.url
@@ -84,6 +91,13 @@
                 }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
+
+        // spannableContent may be a copy of the displayed text, so the changed spans have to be
+        // handed back to the view. LinkMovementMethod requires the text to be Spannable.
+        textView.setText(spannableContent, TextView.BufferType.SPANNABLE)
+
+        // Without LinkMovementMethod, touches on the text never reach the clickable spans.
+        textView.movementMethod = LinkMovementMethod.getInstance()
     }
 
     override fun onCreateView(
